When loading the admin home screen fails, the user is told nothing, and the screen can end up out of step with itself. After a failed refresh, area choice or sort choice, the old factories stay on screen while the marked tab, the marked area and the paging position already belong to the request that failed. Scrolling on then mixes in the wrong factories. A failed load should show a short message and leave tabs, area and paging matching the visible list. If nothing has loaded yet, pulling up for more should start the load again.

Both reply handlers know when a load has failed, and both say nothing about it. The home summary handler simply returns on a non-success code. The factory handler closes an indicator and, for a later page, counts `page` back by one. The user sees the spinner stop over an unchanged list, which looks just like a refresh that succeeded and found nothing new.

The silence hides a second fault. Each factory request is built from `company_region`, `page` and `desc`, and these fields hold what was last asked for, not what was last loaded. A sort tab or an area pick probably sets them before any reply comes back. The only thing undone on failure is the single `page--`, and that covers only the load-more case. When `page` is 1, the failure branch calls `finishRefresh` and keeps every field as the failed request left it.

Take a list with three full pages loaded in sort order 0, where the user taps the second tab, so `desc` becomes 1 and `page` goes back to 1. If either reply fails, the present code leaves `desc` at 1 and `page` at 1 above a list still in order 0. The next pull up asks for page 2 in order 1, and those rows presumably land under the old ones. With the new code the failure puts `desc` back to 0 and `page` back to 3, repaints the tab, and the next pull up asks for page 4 in order 0.

The cure is to remember what the visible list was loaded with. On a successful factory reply I store the page number and whether the reply was short. For page 1 I also store the reply itself, the region, the area position and the sort code. I take those only on page 1 because a later page continues a list whose choice is already settled, and a tab tapped while such a page is under way should not be recorded as loaded. The alternative is to undo each choice where it is made, but then every listener needs its own undo, and the summary and factory failures would each have to know which one applied.

Both failure branches go through one private method, `onLoadFailed`. It shows the message 加载失败，请稍后重试, restores the fields, repaints the tabs with `setDesc` and refills the area picker through `setHeader2` with the remembered first page. It also gives `setNoMoreData` the remembered value, so a list that had already reached its end is not reopened for paging by a failed refresh. For an ordinary load-more failure, restoring `page` gives the same number as the old `page--`: a failed page 4 goes back to 3.

Before anything has loaded there is no earlier state to return to, so the method stops after the message. That leaves the pull-up gesture. Today it raises `page` from 1 to 2 and asks for the second page although no first page exists, and a successful reply would then probably run into a null `homeFactoryListAdapter`. With no adapter, the listener now closes the load-more indicator and calls `getData`, so the whole load runs again. The method also returns at once when there is no activity, because the toast needs a context and `setDesc` probably reads resources.

Two things remain to be checked. The presenter may already show a message of its own for some failures, in which case the user would see two. The area adapter also has to accept the same region list a second time without emptying it. I leave overlapping requests alone: replies carry no mark of the request they answer, so the remembered values are those in force when the reply arrives.

A test should load two pages, fail a refresh with a changed sort and region, and check that the next load-more request carries page 3 with the old region and sort. Others should fail the summary instead of the factory reply, fail a plain load-more, and pull up after a failed first load, expecting a summary request rather than page 2.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -170,6 +171,12 @@
         // Asks for the next page with the current region and sort; page is raised first and is
         // lowered back in getFactoryList if the reply fails.
         srl2.setOnLoadMoreListener(refreshLayout -> {
+            // While no first page has loaded there is no list to extend, so the full load runs again.
+            if (homeFactoryListAdapter == null) {
+                srl2.finishLoadMore();
+                getData();
+                return;
+            }
             page++;
             adminHomeFragmentPresenter.getFactoryList(1, null, "1", "", "", null, "", company_region, page, count, desc);
         });
@@ -410,6 +417,7 @@
                 adminHomeFragmentPresenter.getFactoryList(1, null, "1", "", "", null, "", company_region, page, count, desc);
             }
         } else {
+            onLoadFailed();
             return;
         }
 
@@ -558,6 +566,32 @@
      */
     int areaPosition = 0;
 
+    /**
+     * What the list on screen was loaded with; onLoadFailed goes back to these values.
+     */
+    private FactoryListResult loadedFirstPage;
+    private String loadedRegion;
+    private int loadedPage, loadedAreaPosition, loadedDesc;
+    private boolean loadedAll;
+
+    /**
+     * Tells the user that loading failed and sets the request fields, the sort tab and the area
+     * picker back to the list that is still on screen.
+     */
+    private void onLoadFailed() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // Before the first loaded page there is nothing to go back to.
+        if (loadedFirstPage == null) return;
+        page = loadedPage;
+        company_region = loadedRegion;
+        areaPosition = loadedAreaPosition;
+        desc = loadedDesc;
+        srl2.setNoMoreData(loadedAll);
+        setDesc();
+        setHeader2(loadedFirstPage);
+    }
+
     @Override
     public void getFactoryList(FactoryListResult factoryListResult) {
         // A reply that arrives after the fragment has left its activity is dropped.
@@ -594,8 +628,19 @@
             //加载更多
             if (factoryListResult.getData().getList() == null || factoryListResult.getData().getList().size() < count) {
                 srl2.finishLoadMoreWithNoMoreData();
+                loadedAll = true;
             } else {
                 srl2.setEnableLoadMore(true);
+                loadedAll = false;
+            }
+
+            // Remembered so that a later failure can return to what is on screen.
+            loadedPage = page;
+            if (page == 1) {
+                loadedFirstPage = factoryListResult;
+                loadedRegion = company_region;
+                loadedAreaPosition = areaPosition;
+                loadedDesc = desc;
             }
 
             if (page == 1) {
@@ -638,8 +683,8 @@
                 srl2.finishRefresh();
             } else {
                 srl2.finishLoadMore();
-                page--;
-            }
+            }
+            onLoadFailed();
         }
     }
 
